When a user goes back to an earlier page of a conversion flow, the flow drops the later pages from its page numbering but keeps the ids reported on them. A listing looked at and then abandoned therefore still shows up on every later event that names no listing of its own, so conversions are credited to the wrong thing. Going back should also forget params reported on the abandoned pages, and an earlier page's own value should apply again. Params reported before any page should last for the whole flow. Page numbers and start/end markers must stay unchanged.

Besides its id and its state, the flow remembers two things between events: a stack of pages and a map of cached params. The stack knows about going back. When `updatePageStack` finds the page name already on the stack, it removes everything after that page. The map knows nothing about pages. `updateCachedParams` writes into it, and nothing in that function or in the trimming code takes a key out again.

That mismatch is the cause of the problem. `addParams` refreshes the cache from the event and then calls `params.putAll(cachedParams)`, so every key that has been cached is written into the event's params. The page number says the user is back at an earlier step, while the ids still describe a step that the same object has already discarded.

Take a flow that starts on page `search` with no ids, then sees page `listing` with `listing_id` set to 7, and then sees an event on `search` again without a `listing_id`. Today the stack shrinks to one page and the event gets page number 1, but it also gets `listing_id` 7. If the next event is on a new page `tour` with `property_id` 9, it is numbered 2 and carries both `property_id` 9 and `listing_id` 7. Those two values were never reported together, and an analyst has no way to tell.

The second case is an overwritten value. Suppose page `a` reports `listing_id` 1, page `b` reports `listing_id` 2, and the user returns to `a` with an event that has no `listing_id`. Today that event gets 2, because there is one slot per key and `b` has overwritten it. The right answer is 1, the last value reported on the page the user is now on. So removing keys on the way back is not enough, because the earlier value has to survive underneath the later one.

This rules out the smallest fix I considered, which is to clear `cachedParams` whenever pages are trimmed. It would stop 7 from leaking in the first example, but in the second example it would lose the 1 as well. It would also lose ids from pages that are still on the stack. Remembering which page introduced each key has the same weakness once two pages report the same key.

I therefore want each page on the stack to own the params reported while it was the current page. The params for an event are then the merge of all pages from bottom to top, with later pages overriding earlier ones. Trimming the stack drops the params of the abandoned pages automatically, and the values beneath them become visible again without any restore step.

I could put the map into `Page` itself, but `Page` is a public data class that describes a page's name, number and flags. A mutable map there would become part of its `equals` and of its `copy`. A small private `PageStack` class with a private entry type keeps `Page` as it is. It also puts trimming and caching in one place, so the two cannot drift apart again. `ConversionFlow` then only says which page is visited, hands over the event's params and asks for the current page and the cached params.

Events do not always carry a page, since the start, end and flow branches of `onEvent` all guard with `event.page?.let`. If an event without a page arrives while a page is on the stack, its params belong to the top page, because that is where the user is. If no page has been seen yet, there is no entry to attach them to. Those go into a separate `flowParams` map that sits below all pages in the merge and is never trimmed. Today such params are also remembered for later events, so this case keeps working.

Order matters in two places. The branches already move the stack before they call `addParams`, and that has to remain so, because the event's params must land on the page being visited and not on one about to be dropped. Inside `addParams`, caching must still come before `putAll`. The event's own values are then in the topmost map, which is merged last, so the merge writes back exactly what the event reported for those keys.

Null values need care. Today a key that is present with null caches null, and later events receive null for it. I keep that meaning within the stack: a null on page `b` overrides a value from page `a` as long as `b` is on the stack. Once the user goes back to `a`, the null disappears with `b` and the value from `a` applies again. The test has to stay `key in params.keys`, because a check on the value would turn an explicit null into a missing key.

Page numbering and flags must not move. A new page still gets the last page's number plus one, or 1 on an empty stack, and it still takes the `isStart` and `isEnd` it is given. A revisited page still keeps its old flags, so flags passed for a page that is already on the stack are ignored just as they are now. That last point is debatable for end events, but it is a separate question, and I do not want marker counts to change together with the ids.

One consequence should be deliberate: the rule applies to every key in `ParamsToCache`, including ones such as an inquiry id. If an id is first reported on a page that the user then backs out of, events on the earlier page no longer carry it. I think that is the consistent reading, since the step that produced the id is no longer part of the path. Choosing some keys to outlive their page would be a guess about what each key means. Events that report the id themselves are unaffected.

For callers nothing changes in shape. `ConversionFlowDecorator` builds the flow with `ConversionFlow(it)`, and neither the constructor nor the signature of `onEvent` is touched. What differs is the content of the params map after a step back, which is the purpose of the work. The cost is a merge over the pages on the stack for each event, and with at most the listed keys per page that is probably negligible.

A test should pin down the two examples above: no `listing_id` on `search` after backing out of `listing`, then `property_id` 9 alone on `tour` with page number 2, and `listing_id` 1 again after returning from `b` to `a`. It should also check that moving forward still carries ids from earlier pages, that a param reported before any page survives going back, and that a null reported on an abandoned page no longer hides the earlier value. Finally, it should assert the page numbers and the start and end markers along the same path, so that they are shown to be unchanged.

@@ -6,7 +6,9 @@
 /**
  * A conversion flow tracks a series of user events that may lead to a conversion event.
  * Events belonging to the flow get their params decorated with the flow instance, page
- * number, start/end markers and cached params from earlier events of the flow.
+ * number, start/end markers and cached params from earlier events of the flow. Cached params
+ * belong to the page they were reported on and are forgotten when the user goes back to a page
+ * before it.
  *
  * @param config events that start, end, cancel or continue the flow.
  */
@@ -43,8 +45,7 @@
         )
     }
 
-    private val cachedParams = mutableMapOf<String, String?>()
-    private val pageStack = ArrayDeque<Page>()
+    private val pages = PageStack()
     private var state: State = State.NotStarted
     /**
      * Random.nextLong(until) returns values from 0 up to Long.MAX_VALUE - 1, so the id is never
@@ -72,7 +73,7 @@
                     log.d("starting flow $id because $event")
                 }
                 event.page?.let {
-                    updatePageStack(it, isStart = isStart)
+                    pages.visit(it, isStart = isStart)
                 }
                 addParams(params)
             }
@@ -86,14 +87,14 @@
                     log.d("converting flow $id because $event")
                 }
                 event.page?.let {
-                    updatePageStack(it, isEnd = isEnd)
+                    pages.visit(it, isEnd = isEnd)
                 }
                 addParams(params)
             }
 
             event in config.flowEvents -> apply {
                 event.page?.let {
-                    updatePageStack(it)
+                    pages.visit(it)
                 }
                 addParams(params)
             }
@@ -103,13 +104,13 @@
     }
 
     private fun addParams(params: MutableMap<String, String?>) {
-        // The cache is refreshed first. Then putAll adds values remembered from earlier events for
-        // keys this event lacks.
-        updateCachedParams(params)
-        params.putAll(cachedParams)
+        // The cache is refreshed first, so this event's own values win. Then putAll adds values
+        // remembered from the pages that lead here for keys this event lacks.
+        pages.cacheParams(params)
+        params.putAll(pages.cachedParams())
         // An empty stack, meaning no flow event has carried a page yet, adds no flow id or page
         // number.
-        pageStack.lastOrNull()?.let { page ->
+        pages.currentPage?.let { page ->
             params["conversion_flow_instance_id"] = id.toString()
             params["conversion_flow_page_number"] = page.pageNumber.toString()
             if (page.isStart) {
@@ -121,35 +122,65 @@
         }
     }
 
-    private fun updateCachedParams(params: Map<String, String?>) {
-        ParamsToCache.forEach { key ->
-            if (key in params.keys) {
-                // A key present with a null value caches null, and later events then receive null
-                // for it.
-                cachedParams[key] = params[key]
+    /**
+     * The pages that lead to the current one, each with the params that were reported on it.
+     * Going back to an earlier page drops the pages after it together with their params.
+     */
+    private class PageStack {
+        private class Entry(val page: Page) {
+            val params = mutableMapOf<String, String?>()
+        }
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Params reported before the first page. They belong to no page, so they are kept for the
+         * whole flow.
+         */
+        private val flowParams = mutableMapOf<String, String?>()
+
+        val currentPage: Page?
+            get() = entries.lastOrNull()?.page
+
+        fun visit(
+            pageName: String,
+            isStart: Boolean = false,
+            isEnd: Boolean = false,
+        ) {
+            val index = entries.indexOfLast {
+                it.page.pageName == pageName
+            }
+            // The stack is trimmed back to the revisited page, which keeps its old flags and its
+            // params. For example, [a1, b2, c3] revisiting b becomes [a1, b2], and a new page d is
+            // then numbered 3.
+            if (index >= 0) {
+                repeat(entries.size - (index + 1)) {
+                    entries.removeLast()
+                }
+            } else {
+                val pageNumber = (currentPage?.pageNumber ?: 0) + 1
+                entries.addLast(Entry(Page(pageName, pageNumber, isStart, isEnd)))
             }
         }
-    }
 
-    private fun updatePageStack(
-        page: String,
-        isStart: Boolean = false,
-        isEnd: Boolean = false,
-    ) {
-        val index = pageStack.indexOfLast {
-            it.pageName == page
+        fun cacheParams(params: Map<String, String?>) {
+            val target = entries.lastOrNull()?.params ?: flowParams
+            ParamsToCache.forEach { key ->
+                if (key in params.keys) {
+                    // A key present with a null value caches null, and later events then receive
+                    // null for it until the user goes back to a page before this one.
+                    target[key] = params[key]
+                }
+            }
         }
-        // The stack is trimmed back to the revisited page and keeps its old flags. For example,
-        // [a1, b2, c3] revisiting b becomes [a1, b2], and a new page d is then numbered 3.
-        if (index >= 0) { // Pages after this one are getting revisited. Remove them!
-            repeat(pageStack.size - (index + 1)) {
-                pageStack.removeLast()
-            }
-        } else {
-            val newPage = pageStack.lastOrNull()?.let { lastPage ->
-                lastPage.copy(pageName = page, pageNumber = lastPage.pageNumber + 1, isStart = isStart, isEnd = isEnd)
-            } ?: Page(page, 1, isStart, isEnd)
-            pageStack.addLast(newPage)
+
+        /**
+         * @returns The params of all pages on the stack, where later pages override earlier ones
+         */
+        fun cachedParams(): Map<String, String?> {
+            val merged = flowParams.toMutableMap()
+            entries.forEach { merged.putAll(it.params) }
+            return merged
         }
     }
 }
